`EpisodeView.isSameAs` answers true for two episodes that differ only in publication date, podcast title or item type, so a list relying on it keeps showing the old values. It should treat a difference in any of these as a change. A caller also only learns that something changed, never what, so a moved play position cannot be told apart from a new title. Let callers find out which parts of a row differ, so that lists can refresh only those. Other answers stay as they are, except that comparing items without a uuid may fail less often.

`isSameAs` first handles the same instance and null, and then runs through a chain of 17 comparisons, each returning false at the first difference. Its own comment admits the gap: `pubDate`, `podcastTitle` and `itemType` are not compared. The callback in `DiffCallbacks.kt` returns the result of `isSameAs` directly, so whatever the chain skips is a change that the list never learns about. `PlayHistoryRoomDao` fills all three of these fields from the cursor, so they really do carry data that can differ between two loads.

Take two items that agree on everything except `pubDate`, with 1700000000000 on one and 1700086400000 on the other. Under the present chain every comparison passes, the last line compares two equal `iTunesEpisodeType` values, and the answer is true. The row keeps the date it was first bound with, although the item behind it is one day newer. The same happens when a podcast is renamed and only `podcastTitle` differs.

The second limit is the return type. Suppose `playProgress` goes from 250 to 600 and nothing else moves. The chain returns false at the `playProgress` comparison, which is correct, but it would return exactly the same false if the title, image and duration had all changed. A caller that wants to move a progress indicator without rebinding the whole row has nothing to base that decision on.

Adding three more `if` lines would close the first gap and leave the second one open. Writing a separate method that reports differences, next to the existing chain, would close both, but then two lists of fields would have to be kept in step by hand. The present omission is exactly what happens when one such list is not maintained, so I do not want a second one. Both questions should be answered from a single description of the fields.

That description is a nested enum, `RowPart`. Each constant carries a comparison over the fields that its part of the row depends on. `isSameAs` asks whether no part differs, and `changedParts` collects the parts that do. Because the enum is nested inside `EpisodeView`, its lambdas may read the private fields directly, so nothing has to be exposed for the sake of the comparison. Inside the class a name such as `durationText` also resolves to the private member rather than to any extension of the same name.

I group by what a row displays instead of declaring one constant per field. The label is built from the title together with the numbers, so `title`, `season` and `episodeNumber` belong together in `LABEL`; a caller would redraw the same text for any of them. One constant per field would give about 20 values, and every caller would have to rebuild these groups itself. `IMAGE`, `PROGRESS`, `PUB_DATE` and `PODCAST` hold one field each, because each of them stands alone in a row.

The least obvious placement is `link`, which goes into `DURATION`. `getDurationText` falls back to `link` when there is no positive duration, so a different link can change the text shown as the duration. If I put it elsewhere, a caller refreshing only the duration could miss that case. I record the reason in the comment on the constant, since somebody reading the enum would otherwise be tempted to move the field.

With the first example, `isSameAs` now returns false and `changedParts` returns a set holding only `PUB_DATE`. With the second, `isSameAs` still returns false and `changedParts` returns only `PROGRESS`. For two distinct items that agree in every field, `isSameAs` remains true and the set is empty. Passing null to `isSameAs` still gives false, and passing the same instance still gives true, because those two checks stay ahead of the enum.

The uuid needs care, because `episodeUuid` has to be set before it is read. Today it is the eighth comparison, so an unset uuid throws when the seven before it agree, even if the titles differ. I place `IDENTITY` last in the enum. Since `none` stops at the first part that differs, `isSameAs` reads the uuid only when everything else is equal. Some comparisons that throw today therefore return false instead, and no comparison that returns an answer today starts to throw.

`changedParts` cannot stop early, because it has to look at every part. It therefore reads the uuid on both sides whenever the instances are different, and it throws if either one is unset. I prefer that to quietly reporting an item without a uuid as unchanged in its identity, and I state it in the KDoc. The parameter is non-null, because "which parts changed compared with nothing" has no useful answer; the null case remains a matter for `isSameAs`.

The order also matters at the other end. The present chain starts with `getDurationMillis` on both sides, which may parse and cache a value. `DURATION` is the first constant and calls `getDurationMillis` first, so that work happens at the same point as before. The remaining reordering among plain fields has no effect on the result, since the comparisons have no side effects and the answer is true only if all of them agree.

There is a cost: `isSameAs` will return false more often than it does now, so lists will rebind rows they used to leave alone. That is the intended correction, and it only happens when one of the three formerly ignored fields really differs. `itemType` is the least visible of them, and I include it in `TYPE` beside `mediaType` and `iTunesEpisodeType`. Leaving one field out on purpose would keep the kind of exception that caused the problem.

`changedParts` returns an `EnumSet` behind the `Set` type, which is compact and iterates in declaration order, and which needs one import. I use `RowPart.values()` rather than the newer `entries`, because I do not want to depend on a recent language version. The callback itself keeps calling `isSameAs` and needs no adjustment; using the set as a payload for partial rebinding is probably the next step there, but it belongs to that code. The header comment has to describe the two methods and the enum.

A test should start from two equal items with the same uuid and change one setter at a time, checking that `isSameAs` becomes false and that exactly one expected part is reported. The cases for `pubDate`, `podcastTitle` and `itemType` pin the correction, and the one for `link` pins its place in `DURATION`. One case should change `title` and `playProgress` together and expect both `LABEL` and `PROGRESS`. Two more should cover the unset uuid: false from `isSameAs` when the titles differ, and an exception from `changedParts`.

@@ -1,9 +1,9 @@
 /*
  * View model for an episode row: it holds display fields behind accessor methods and formats the
  * season and episode label, duration and relative publish date. The duration in millis is parsed
- * lazily from the duration text and cached. isSameAs compares the fields field by field so callers
- * can tell whether a row changed. Top-level extension properties expose several accessors as
- * Kotlin properties.
+ * lazily from the duration text and cached. RowPart groups the fields by the part of the row they
+ * belong to: isSameAs tells whether any part changed, and changedParts tells which ones did.
+ * Top-level extension properties expose several accessors as Kotlin properties.
  */
 package app.episode.model
 
@@ -13,6 +13,7 @@
 import app.util4.DateFormats
 import app.util4.StringHelper
 import msa.apps.podcastplayer.app.views.base.LocaleManager
+import java.util.EnumSet
 
 class EpisodeView {
 
@@ -43,6 +44,56 @@
     private var mediaType: MediaType? = null
     private var favorite: Boolean = false
     private var iTunesEpisodeType: EpisodeType = EpisodeType.Full
+
+    /**
+     * The parts of a row that can change on their own. Each part compares the fields it depends
+     * on, so every field of EpisodeView has to belong to one part; a field that is left out is a
+     * change that isSameAs and changedParts do not notice.
+     */
+    enum class RowPart(private val same: (EpisodeView, EpisodeView) -> Boolean) {
+        /**
+         * First, because getDurationMillis may parse and cache the value. The link belongs here
+         * because getDurationText falls back to it when there is no positive duration.
+         */
+        DURATION({ a, b ->
+            a.getDurationMillis() == b.getDurationMillis() &&
+                a.durationMillis == b.durationMillis &&
+                a.durationText == b.durationText &&
+                a.link == b.link
+        }),
+
+        /** The title with its season and episode prefix. */
+        LABEL({ a, b ->
+            a.title == b.title &&
+                a.season == b.season &&
+                a.episodeNumber == b.episodeNumber
+        }),
+        PODCAST({ a, b -> a.podcastTitle == b.podcastTitle }),
+        PUB_DATE({ a, b -> a.pubDate == b.pubDate }),
+        PROGRESS({ a, b -> a.playProgress == b.playProgress }),
+        IMAGE({ a, b -> a.imageUrl == b.imageUrl }),
+        NOTES({ a, b ->
+            a.description == b.description &&
+                a.shownotes == b.shownotes
+        }),
+
+        /** The favorite, downloaded and priority state. */
+        MARKS({ a, b ->
+            a.favorite == b.favorite &&
+                a.downloaded == b.downloaded &&
+                a.priority == b.priority
+        }),
+        TYPE({ a, b ->
+            a.mediaType == b.mediaType &&
+                a.itemType == b.itemType &&
+                a.iTunesEpisodeType == b.iTunesEpisodeType
+        }),
+
+        /** Last, because reading an episodeUuid that is not set yet throws. */
+        IDENTITY({ a, b -> a.episodeUuid == b.episodeUuid });
+
+        internal fun differs(a: EpisodeView, b: EpisodeView): Boolean = !same(a, b)
+    }
 
     private fun shortEpisodeLabel(): String? {
         // Episode 5 with title "X" gives "E5: X"; episode 0 gives the title alone, which may be
@@ -89,28 +140,28 @@
 
     fun setCachedDurationMillis(value: Long) { cachedDurationMillis = value }
 
+    /**
+     * True when no part of the row differs from other; false for null. Use changedParts to find
+     * out which parts differ.
+     */
     fun isSameAs(other: EpisodeView?): Boolean {
         if (this === other) return true
         if (other == null) return false
-        // Calls getDurationMillis on both sides, which may parse them. pubDate, podcastTitle and
-        // itemType are not compared, and both episodeUuid values must already be set.
-        if (this.getDurationMillis() != other.getDurationMillis()) return false
-        if (favorite != other.favorite) return false
-        if (durationMillis != other.durationMillis) return false
-        if (episodeNumber != other.episodeNumber) return false
-        if (playProgress != other.playProgress) return false
-        if (season != other.season) return false
-        if (downloaded != other.downloaded) return false
-        if (episodeUuid != other.episodeUuid) return false
-        if (title != other.title) return false
-        if (durationText != other.durationText) return false
-        if (imageUrl != other.imageUrl) return false
-        if (mediaType != other.mediaType) return false
-        if (link != other.link) return false
-        if (description != other.description) return false
-        if (shownotes != other.shownotes) return false
-        if (priority != other.priority) return false
-        return iTunesEpisodeType == other.iTunesEpisodeType
+        // Stops at the first part that differs, so both episodeUuid values must already be set
+        // only when all the other parts are equal.
+        return RowPart.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * The parts of the row that differ from other, in the order of RowPart; empty when isSameAs
+     * is true. All parts are compared, so both episodeUuid values must already be set unless
+     * other is this same instance.
+     */
+    fun changedParts(other: EpisodeView): Set<RowPart> {
+        if (this === other) return emptySet()
+        return RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) {
+            it.differs(this, other)
+        }
     }
 
     fun getDisplayDuration(): String {
